The menu test checks all five menu rows, the two settings screens, the inquiry page and the location dialog in one long test method. The first thing that goes wrong hides everything after it. If a row's tap starts no screen, the diagnostic print dereferences a null intent and the test dies with a NullPointerException that names no row.

Each row should be checked on its own, on a freshly opened menu, so a broken row is reported by name and the other rows are still checked. A tap that starts nothing, or more than one screen, should fail with a clear message. The existing in-order run over all five rows should stay.

Today the class has a single test, aTappedItemOpensItsScreen. It first logs the driver in through runBlocking. It then builds MainActivity, opens the parking tab and collects the texts of any LocationExplanationDialogFragment. After that it waits for the bottom bar's menu item and polls until the coupon list row is drawn. Only then does it tap five rows in turn through tap. Every result is checked at the very end, after a long System.out.println.

Two things follow from that shape. First, JUnit stops a test at its first failed assertion or thrown exception. So a broken coupon row means the account screen, the app settings screen, the mascot URL, the inquiry page and the location dialog are never checked at all. Second, tap only asserts that a clickable row showing the text exists. It returns whatever getNextStartedActivity gives back, and that may be null when the click starts nothing.

The println then calls coupons.getComponent().getShortClassName(), and account and mascot are used the same way. Take an example: the coupon row is found and clicked, but its listener starts nothing. Under the present lines, coupons is null and the assertNotNull inside tap still passes, because it only checks the row. The other four taps run. The println throws a NullPointerException with no message about which row failed, and every assertion below it is skipped.

A null inquiry intent is also handed to Robolectric.buildActivity for WebViewActivity before the println is reached. That probably builds the activity with a default intent and fails in a place that has nothing to do with the menu. The failure says little about what broke.

I want two things. The first is a helper around tap that insists the tap started exactly one screen. It asserts that the returned intent is not null, with a message naming the row's text. It then asserts that the activity's shadow queue is empty afterwards, so a row that fires two starts is caught too. This is a sharper check than today's; nothing is loosened. The queue is empty before the first tap. The existing assertion that the coupon intent is CouponBoxActivity could not pass if an older start were waiting ahead of it. So the second read is an honest "exactly one". I call it tapOnce, and it needs assertNull imported from org.junit.Assert.

The second thing is one test per row. Each test opens the menu on its own fresh activity, taps only that row and checks only that row's screen. To do that without copying thirty lines five times, I move the whole path from login to the drawn coupon row out of the test into a static helper. The helper returns the MainActivity. It also takes the list that the location dialog's texts are appended to, because that dialog only shows up on the way to the menu. Tests that do not care about the dialog pass a throwaway list.

I considered a parameterized runner over the rows instead. The rows do not share one check, though. The coupon row compares a component and the title_key extra. The account and app-setting rows build their activities and read visible texts, the mascot row compares the intent's data string, and the inquiry row reads a WebView's last loaded URL. A table would need a lambda per row and would read worse than five short methods. Plain methods also keep the file's existing style.

I keep aTappedItemOpensItsScreen. It is the only place where the rows are tapped one after another on the same activity, and each read must return only its own tap's intent. That ordering claim is still worth checking, and I drop no assertion. The test now starts from the helper, defines couponList itself since the helper owns the polling, and taps through tapOnce. That makes the "never null" assumption behind the println true, so I mend the comment in front of the print to say so. The polling loop's comment said the "first tap below" fails on its assertNotNull. In the helper, that becomes the first tap after the helper returns. The location comment's "the last assertion" becomes "the tests", since two tests now compare that list.

The location dialog gets a test of its own, parkingTabExplainsLocation. It compares the collected texts with exactly the explanation and its button, in that order, just as the final assertion of the long test does.

For the inquiry row, findWebView returns null when the screen has no WebView. Today shadowOf would then be handed null and fail obscurely. The new test asserts the WebView is there before reading getLastLoadedUrl, so the message says what is missing.

For the app settings row, I keep the idleUntil on the history delete text before the visible texts are collected, as the long test does. I do not add a component assertion for that intent, because the present code never claims one. The account row does get the component assertion, which the present code already makes.

Running several tests changes the class's lifecycle a little. StandInBackend is started in @BeforeClass and closed in @AfterClass, so all the tests share it. Robolectric builds a fresh Application for every test method, so the comment about starting the backend before the Application is created still holds for each test. Each test logs the same driver in again. The stand-in probably accepts a repeated login of the same account, but that still has to be checked. If it does not, every row test would fail the same way in its helper, which is at least an obvious signal.

The file's header comment describes one flow: taps five rows in turn. It has to say instead that each row has its own test on a fresh activity, that one more test taps all five in order, and that every tap must start exactly one screen. I add a sentence of the same kind to the class Javadoc.

Here is the coupon example again under the new lines. couponRowOpensCouponBox fails inside tapOnce with "no screen started by" followed by the coupon list text. The long test fails at the same spot, before the println. accountRowOpensAccountSetting, appSettingRowOpensAppSetting, mascotRowOpensMascotPage, inquiryRowLoadsInquiryPage and parkingTabExplainsLocation all still run and report their own result. When every row works, the six new tests pass alongside the old one. The old one prints the same diagnostic line as before and makes the same assertions in the same order.

@@ -1,15 +1,18 @@
 /*
- * Robolectric test that logs a user in, opens the parking tab and then the menu tab, taps five
- * menu rows in turn and checks the screen each row starts. One StandInBackend is started before
- * the class's tests and closed after them. Each tap reads its Intent from the activity's shadow
- * queue, so every tap must be followed by its own read. The account, app-setting and inquiry
- * intents are then built into their activities to check what those screens show, and the location
- * dialog's texts are collected on the way.
+ * Robolectric tests that log a user in, open the parking tab and then the menu tab, and tap menu
+ * rows to check the screen each row starts. Each row has its own test on a fresh activity, so a
+ * failing row does not hide the others, and one more test taps all five rows in turn on the same
+ * activity. One StandInBackend is started before the class's tests and closed after them. Each
+ * tap reads its Intent from the activity's shadow queue, so every tap must be followed by its own
+ * read, and every tap must start exactly one screen. The account, app-setting and inquiry intents
+ * are built into their activities to check what those screens show, and the location dialog's
+ * texts are collected on the way to the menu.
  */
 package app.menu;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -54,7 +57,8 @@
 
 /**
  * The menu tab's job: a tapped item opens its screen (MenuFragment.onItemClick, reached from the
- * item's row in the menu's composed list).
+ * item's row in the menu's composed list). Every row is checked on its own as well as in the
+ * order the rows are tapped in one visit to the menu.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MenuNavigationTest {
@@ -119,8 +123,21 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
-    @Test
-    public void aTappedItemOpensItsScreen() throws Exception {
+    /** Taps the row that shows the text and checks that the tap started exactly one screen. */
+    private static Intent tapOnce(MainActivity activity, String text) {
+        Intent started = tap(activity, text);
+        assertNotNull("no screen started by " + text, started);
+        // A second read must find the queue empty, so a row that starts two screens fails here.
+        assertNull("more than one screen started by " + text, shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
+
+    /**
+     * Logs the driver in, builds MainActivity, opens the parking tab and then the menu tab, and
+     * returns the activity once the coupon list row is drawn. When the parking tab shows the
+     * location dialog, its visible texts are appended to locationWords.
+     */
+    private static MainActivity openMenu(List<String> locationWords) throws Exception {
         // runBlocking waits for requestLogin to complete, so the login has finished before
         // MainActivity is built.
         AppComponentImpl component = (AppComponentImpl) ((BaseApplication) RuntimeEnvironment.getApplication()).c();
@@ -137,10 +154,9 @@
         activity.findViewById(R.id.now_use_button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // The parking tab asks first about the location (LocationExplanationDialogFragment).
-        List<String> locationWords = new ArrayList<>();
         // Only the child fragments of the fragment Screens.find returns are scanned. Any
         // LocationExplanationDialogFragment among them has its visible texts appended, and the
-        // last assertion expects exactly the explanation and its button, in that order.
+        // tests expect exactly the explanation and its button, in that order.
         for (Fragment shown : Screens.find(activity.getSupportFragmentManager().getFragments()).getChildFragmentManager().getFragments()) {
             if (shown instanceof LocationExplanationDialogFragment) {
                 Screens.visibleTexts(shown.requireView(), locationWords);
@@ -152,19 +168,28 @@
         activity.findViewById(R.id.nav_menu).performClick();
         String couponList = activity.getString(R.string.coupon_list);
         // Polls up to 400 rounds of 50 ms, about 20 seconds, until the coupon list row is drawn.
-        // If it never appears, the first tap below fails on its assertNotNull.
+        // If it never appears, the first tap after this returns fails on its assertNotNull.
         for (int i = 0; i < 400 && findText(activity.getWindow().getDecorView(), couponList) == null; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
+        return activity;
+    }
+
+    @Test
+    public void aTappedItemOpensItsScreen() throws Exception {
+        List<String> locationWords = new ArrayList<>();
+        MainActivity activity = openMenu(locationWords);
+        String couponList = activity.getString(R.string.coupon_list);
 
         // The five taps run in this order on the same activity, and each returns only the intent
-        // its own tap started.
-        Intent coupons = tap(activity, couponList);
-        Intent account = tap(activity, activity.getString(R.string.account_setting));
-        Intent appSetting = tap(activity, activity.getString(R.string.app_setting));
-        Intent mascot = tap(activity, activity.getString(R.string.menu_aki_chan));
-        Intent inquiry = tap(activity, activity.getString(R.string.inquiry));
+        // its own tap started. tapOnce fails on the first row that starts nothing or more than one
+        // screen, so none of the intents below is null.
+        Intent coupons = tapOnce(activity, couponList);
+        Intent account = tapOnce(activity, activity.getString(R.string.account_setting));
+        Intent appSetting = tapOnce(activity, activity.getString(R.string.app_setting));
+        Intent mascot = tapOnce(activity, activity.getString(R.string.menu_aki_chan));
+        Intent inquiry = tapOnce(activity, activity.getString(R.string.inquiry));
         // The inquiry intent is launched as a WebViewActivity so that the URL its WebView loaded
         // can be read from the WebView's shadow.
         WebViewActivity inquiryScreen = Robolectric.buildActivity(WebViewActivity.class, inquiry).setup().get();
@@ -181,7 +206,7 @@
         // that screen.
         Screens.idleUntil(() -> Screens.find(settingScreen.getWindow().getDecorView(), settingScreen.getString(R.string.history_delete)) != null);
         Screens.visibleTexts(settingScreen.getWindow().getDecorView(), settingWords);
-        // Printed for diagnosis only; the assertions follow.
+        // Printed for diagnosis only; every intent is non-null by now, and the assertions follow.
         System.out.println("Menu opens: " + coupons.getComponent().getShortClassName() + " (" + coupons.getStringExtra("title_key")
                 + "), " + account.getComponent().getShortClassName() + " (" + account.getStringExtra("title_key") + ") showing " + accountWords
                 + ", app settings showing " + settingWords + "; the mascot row opens " + mascot.getDataString()
@@ -202,6 +227,64 @@
         assertEquals(List.of(activity.getString(R.string.location_explanation), activity.getString(R.string.location_explanation_button)), locationWords);
     }
 
+    @Test
+    public void parkingTabExplainsLocation() throws Exception {
+        List<String> locationWords = new ArrayList<>();
+        MainActivity activity = openMenu(locationWords);
+        assertEquals(List.of(activity.getString(R.string.location_explanation), activity.getString(R.string.location_explanation_button)), locationWords);
+    }
+
+    @Test
+    public void couponRowOpensCouponBox() throws Exception {
+        MainActivity activity = openMenu(new ArrayList<>());
+        String couponList = activity.getString(R.string.coupon_list);
+        Intent coupons = tapOnce(activity, couponList);
+        assertEquals(CouponBoxActivity.class.getName(), coupons.getComponent().getClassName());
+        assertEquals(couponList, coupons.getStringExtra("title_key"));
+    }
+
+    @Test
+    public void accountRowOpensAccountSetting() throws Exception {
+        MainActivity activity = openMenu(new ArrayList<>());
+        Intent account = tapOnce(activity, activity.getString(R.string.account_setting));
+        assertEquals(AccountSettingActivity.class.getName(), account.getComponent().getClassName());
+        List<String> accountWords = new ArrayList<>();
+        AccountSettingActivity accountScreen = Robolectric.buildActivity(AccountSettingActivity.class, account).setup().get();
+        Screens.visibleTexts(accountScreen.getWindow().getDecorView(), accountWords);
+        assertTrue(accountWords.toString(), accountWords.containsAll(List.of(activity.getString(R.string.logout_header),
+                activity.getString(R.string.logout), activity.getString(R.string.leave))));
+    }
+
+    @Test
+    public void appSettingRowOpensAppSetting() throws Exception {
+        MainActivity activity = openMenu(new ArrayList<>());
+        Intent appSetting = tapOnce(activity, activity.getString(R.string.app_setting));
+        AppSettingActivity settingScreen = Robolectric.buildActivity(AppSettingActivity.class, appSetting).setup().get();
+        Screens.idleUntil(() -> Screens.find(settingScreen.getWindow().getDecorView(), settingScreen.getString(R.string.history_delete)) != null);
+        List<String> settingWords = new ArrayList<>();
+        Screens.visibleTexts(settingScreen.getWindow().getDecorView(), settingWords);
+        assertTrue(settingWords.toString(), settingWords.containsAll(List.of(activity.getString(R.string.search_history),
+                activity.getString(R.string.history_delete))));
+    }
+
+    @Test
+    public void mascotRowOpensMascotPage() throws Exception {
+        MainActivity activity = openMenu(new ArrayList<>());
+        Intent mascot = tapOnce(activity, activity.getString(R.string.menu_aki_chan));
+        assertEquals(activity.getString(R.string.url_aki_chan), mascot.getDataString());
+    }
+
+    @Test
+    public void inquiryRowLoadsInquiryPage() throws Exception {
+        MainActivity activity = openMenu(new ArrayList<>());
+        Intent inquiry = tapOnce(activity, activity.getString(R.string.inquiry));
+        WebViewActivity inquiryScreen = Robolectric.buildActivity(WebViewActivity.class, inquiry).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        WebView page = findWebView(inquiryScreen.getWindow().getDecorView());
+        assertNotNull("no WebView on the inquiry screen", page);
+        assertEquals(activity.getString(R.string.akippa_url_inquiry), shadowOf(page).getLastLoadedUrl());
+    }
+
     /**
      * Same depth-first walk as findText: returns the first WebView in child order, or null if
      * there is none.
